The stores renderer decides every frame whether to show the missile by scanning the whole vehicle and player inventories. It resolves a registry key for every slot, empty ones included, and keeps summing after a match. The check only needs a yes/no answer, so it should be cheaper.

`render` runs every frame for every recognized pod on a fleet aircraft. Each time, it calls `loaded(vehicle)`, which calls `count` on the vehicle inventory and possibly on the controlling player's inventory. `count` walks every slot, calls `BuiltInRegistries.ITEM.getKey` on each stack's item and compares the namespace and path strings. It sums every matching stack, but the caller only compares that total with `> 0`. So the work grows with inventory size and pod count on every frame, even though the answer is settled by the first matching stack.

I want to turn the counting helper into a presence check. It skips empty stacks before touching the registry and returns true on the first stack whose key is `aerial_rockets` plus the renderer's `ammo` path. I considered resolving the ammo `Item` once in the constructor and comparing items by identity. But looking up a missing id in a defaulted registry can yield the air item, which would then match every empty slot. Building the id also depends on a `ResourceLocation` factory whose form varies between game versions. Skipping empties and stopping early gets most of the gain with only calls the file already uses, plus `ItemStack.isEmpty`.

The result must not change. Before, a matching stack with count zero added nothing. Such a stack is empty, so skipping it now gives the same answer. Any non-empty matching stack has a positive count, so "total > 0" and "some non-empty matching stack exists" are equivalent. The creative check and the order of vehicle first, then player, stay as they are. A test should check that a vehicle holding one ammo stack counts as loaded. It should also check that an inventory with only unrelated or empty stacks does not.

Take a 27-slot vehicle inventory with a stack of homing rockets in slot 0 and a homing pod renderer. Today that costs 27 registry lookups and string comparisons, giving a total of, say, 16, so the missile is shown. With the new check it costs one lookup and returns true right away. With an entirely empty 27-slot inventory, today's code does 27 lookups and then moves on to the player. The new code does 27 cheap `isEmpty` checks and no lookups.

@@ -102,23 +102,24 @@
      */
     private boolean loaded(VehicleEntity vehicle) {
         if (vehicle.isPilotCreative()) return true;
-        if (vehicle instanceof InventoryVehicleEntity inventory && count(inventory.getInventory()) > 0)
+        if (vehicle instanceof InventoryVehicleEntity inventory && holdsAmmo(inventory.getInventory()))
             return true;
-        return vehicle.getControllingPassenger() instanceof Player player && count(player.getInventory()) > 0;
+        return vehicle.getControllingPassenger() instanceof Player player && holdsAmmo(player.getInventory());
     }
 
     /**
-     * Sums stack counts over all slots whose item is aerial_rockets with the path given by this
-     * renderer's ammo.
+     * Reports whether any non-empty slot holds an aerial_rockets item with the path given by this
+     * renderer's ammo. Runs every frame, so empty slots skip the registry lookup and the scan stops
+     * at the first match.
      */
-    private int count(Container inventory) {
-        int total = 0;
+    private boolean holdsAmmo(Container inventory) {
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (id.getNamespace().equals("aerial_rockets") && id.getPath().equals(ammo)) total += stack.getCount();
+            if (id.getNamespace().equals("aerial_rockets") && id.getPath().equals(ammo)) return true;
         }
-        return total;
+        return false;
     }
 
     @Override
